Trimming a text buffer only takes spaces and tabs off the ends. Text read from an indented XML document usually begins and ends with a line break, and a single line break at either end stops the trim, so the indentation behind it stays in the value too. Let whoever creates a buffer choose that line feeds and carriage returns at the ends are trimmed as well, and let that choice hold when the buffer is emptied and reused. Buffers that do not ask for it must trim exactly as they do today, including the returned result.

p_Trim decides what is blank by comparing code units with 32 and 9, and nothing else. Both scans stop at the first unit that is neither. A line feed (10) or a carriage return (13) therefore counts as content, and because the scan halts there, it also shields any spaces or tabs that lie further in.

That matters because of what the buffer is for. The XML code creates one with m_XMLStringBuffer_new(256), adds characters to it, calls p_Trim and appends the unescaped p_value to the parent's m_value. In a document laid out over several lines, the text between two tags very often starts with a line break followed by indentation, which is precisely the arrangement the present scan cannot get through.

Take the six units of "\n  ab\n". Today the start scan looks at index 0, finds 10 and stays at 0; the end scan looks at index 5, finds 10 and stays at 5. Neither end has moved, so the count stays 6 and the whole text survives, both inner spaces included. With line breaks counted as blank, the start scan passes 10, 32 and 32 and stops at 3, the end scan steps back to 4, and the count becomes 4 - 3 + 1 = 2, which holds "ab".

A mixed ending shows the half-way result. For "ab\n\t" the present end scan drops the tab at index 3 and stops on the line feed at index 2, so three units remain and the text still ends in a line break. With the wider meaning the scan goes on to index 1 and two units remain. Since it tests one unit at a time, a carriage return and line feed pair needs no special handling: each half is blank in its own right, in any order.

I do not want to widen the test for everyone. Line breaks at the ends of a value can be meaningful, existing callers get them back today, and p_Trim reports whether it removed anything, so a silent change would alter both the text and that result. The wider behaviour has to be asked for, and a new buffer has to start without it. I set the field to false in the constructor, next to the other initial values, instead of relying on the language default.

The choice could be an argument to p_Trim, but I prefer it as a property of the buffer. Whether line breaks are layout or content depends on the document being read, and that is known when the buffer is made, not at each place that trims. A buffer is also meant to be cleared and filled again, so one decision at the start covers every piece of text that passes through it. p_SetTrimLineBreaks returns the buffer in the same way as m_XMLStringBuffer_new, so it can be chained straight after it, and the existing creation method keeps its single parameter.

Reuse raises the question of what p_Clear2 does to the setting. It resets the count, the cached string and the dirty mark, all of which describe the current text. The trim choice does not describe the text, so p_Clear2 leaves it alone, and I say so in a comment on that method. Otherwise somebody could reasonably read clearing as a return to the state of a new buffer. It matters inside p_Trim as well, because an all-blank buffer is emptied through p_Clear2.

Inside p_Trim the pair of comparisons is spelled out five times: three times in the shortcut for one or two blanks, and once in each scan. Adding two more values and a condition to every copy would be hard to read and easy to get wrong in one place. I move the question into one small private method, p_IsBlank, which answers true for 32 and 9 always, and for 10 and 13 only when the setting is on.

With that in place the shortcut no longer earns its keep. A buffer holding one or two blanks takes the start scan to 1 or 2, which equals the count, and the next check then clears the buffer and returns true, just as the shortcut does. So I drop the shortcut. A single space gives an empty buffer and true before and after, and the cost is at most two steps of a loop. The all-blank check has to stay ahead of the end scan, since it guarantees that some unit stops that scan no earlier than the start index.

The edge cases follow from the same rule. A lone "\n" today leaves both scans at index 0, so it is kept; with the setting on, the start scan reaches 1, the buffer is cleared and the result is true. Line breaks between words are never touched, because only the ends are scanned: "a\nb" keeps its three units either way. The setting applies from the next p_Trim onwards, so turning it on does not alter text that is already stored. A break written as a character reference is probably still in its escaped form at that point, since the caller unescapes the value it reads from the buffer, and so it should survive.

A test should pin down the default first: a new buffer with "\n  ab\n" keeps all six units and p_Trim returns false, while "  ab\t" becomes "ab" and returns true. With the setting on, the first text becomes "ab" and returns true, "\r\n" becomes empty and returns true, and "ab" returns false. One case should clear the buffer, fill it again and trim once more, to show that the setting holds. One and two plain blanks deserve their own cases, as they now go through the general scan.

The comments need to keep pace. The one on p_Trim says that it strips spaces and tabs, which is only part of the story once the choice exists, so it gains the conditional half and a second worked example beside the present one. The overview at the top gets a sentence on trimming. Switching the option on in the XML reader is a separate decision, since it would change the values its users receive, and I leave that to whoever owns that code.

@@ -2,7 +2,8 @@
  * Accumulates characters as int code units in a growable array and turns them into a String on
  * demand. Each append marks the buffer dirty, and p_value rebuilds its cached string only when
  * dirty, so repeated reads between appends cost nothing. Clear2 resets the count but keeps the
- * array for reuse.
+ * array for reuse. Trim strips spaces and tabs from both ends, and line breaks as well when the
+ * buffer is set to do so.
  */
 package com.jalmeno.mjdld;
 
@@ -15,15 +16,30 @@
 	int[] m_data;
 	int m_dirty;
 	String m_cache;
+	/**
+	 * Whether Trim treats line feeds and carriage returns as blank, besides spaces and tabs.
+	 */
+	boolean m_trimLineBreaks;
 	public c_XMLStringBuffer() {
 		m_chunk = 128;
 		m_count = 0;
 		m_data = bb_std_lang.emptyIntArray;
 		m_dirty = 0;
 		m_cache = "";
+		m_trimLineBreaks = false;
 	}
 	public final c_XMLStringBuffer m_XMLStringBuffer_new(int t_chunk) {
 		this.m_chunk = t_chunk;
+		return this;
+	}
+	/**
+	 * Chooses whether Trim also strips line feeds and carriage returns. This is off in a new
+	 * buffer, so line breaks at the ends of the text are kept unless the caller asks otherwise.
+	 * The setting applies from the next Trim on; stored text is not changed by this call.
+	 * Returns this buffer, so that the call can follow m_XMLStringBuffer_new.
+	 */
+	public final c_XMLStringBuffer p_SetTrimLineBreaks(boolean t_trimLineBreaks) {
+		this.m_trimLineBreaks = t_trimLineBreaks;
 		return this;
 	}
 	public final int p_Length() {
@@ -91,32 +107,48 @@
 		}
 		return this.m_cache;
 	}
+	/**
+	 * Empties the buffer for the next text. The trim setting belongs to the buffer and not to the
+	 * text, so it is kept.
+	 */
 	public final void p_Clear2() {
 		this.m_count = 0;
 		this.m_cache = "";
 		this.m_dirty = 0;
 	}
 	/**
+	 * Returns true for a character that Trim strips from the ends: a space (32) or a tab (9), and
+	 * when the buffer is set to trim line breaks, also a line feed (10) or a carriage return (13).
+	 */
+	private final boolean p_IsBlank(int t_asc) {
+		if (t_asc == 32 || t_asc == 9) {
+			return true;
+		}
+		return this.m_trimLineBreaks && (t_asc == 10 || t_asc == 13);
+	}
+	/**
 	 * Strips spaces (32) and tabs (9) from both ends, shifting the rest down to index 0, and
 	 * returns true if anything was removed. For "  ab\t", start is 2 and end is 3, so count
 	 * becomes 2, holding "ab".
+	 * When the buffer is set to trim line breaks, line feeds (10) and carriage returns (13) at the
+	 * ends go too. For "\n  ab\n", start is then 3 and end is 4, and count again becomes 2. Without
+	 * the setting that text is left as it is, since the line feeds stop both scans at once.
 	 */
 	public final boolean p_Trim() {
 		if (this.m_count != 0) {
-			// Fast path for a buffer holding only one or two blank characters.
-			if (this.m_count == 1 && (this.m_data[0] == 32 || this.m_data[0] == 9) || this.m_count == 2 && (this.m_data[0] == 32 || this.m_data[0] == 9) && (this.m_data[1] == 32 || this.m_data[1] == 9)) {
-				this.p_Clear2();
-				return true;
+			int t_startIndex = 0;
+			while (t_startIndex < this.m_count && this.p_IsBlank(this.m_data[t_startIndex])) {
+				t_startIndex += 1;
 			}
-			int t_startIndex;
-			for (t_startIndex = 0; t_startIndex < this.m_count && (this.m_data[t_startIndex] == 32 || this.m_data[t_startIndex] == 9); ++t_startIndex) {
-			}
+			// Nothing but blank characters, however many there are.
 			if (t_startIndex == this.m_count) {
 				this.p_Clear2();
 				return true;
 			}
-			int t_endIndex;
-			for (t_endIndex = this.m_count - 1; t_endIndex >= 0 && (this.m_data[t_endIndex] == 32 || this.m_data[t_endIndex] == 9); --t_endIndex) {
+			// The character at the start index is not blank, so this scan stops there at the latest.
+			int t_endIndex = this.m_count - 1;
+			while (this.p_IsBlank(this.m_data[t_endIndex])) {
+				t_endIndex -= 1;
 			}
 			if (t_startIndex != 0 || t_endIndex != this.m_count - 1) {
 				this.m_count = t_endIndex - t_startIndex + 1;
